The push notification window only works when the start hour is at or below the end hour. If someone sets a window that crosses midnight, for example 22 to 6 so that pushes arrive overnight, no hour ever qualifies and every push is silently dropped. That is a natural setting for people who want notifications only outside the working day. Such a window should be read as wrapping past midnight. Windows within a single day must keep behaving exactly as they do now. The comments should describe the rule accurately.

When a push arrives for this app, `onReceive` reads `starttime` and `endtime` from the preferences file, with defaults "7" and "20". It reads the current hour with `SimpleDateFormat("HH")` and shows the notification only if `hour >= start && hour <= end` and `bgnotification` is on. The comment above that test already admits the gap. If start is above end, as with 22 and 6, no hour passes. No integer can be at least 22 and at most 6 at the same time, so the condition is always false and every push is discarded without a trace.

A start hour above the end hour is not a typo a user would enter by accident. It is the plain way to say "from ten at night until six in the morning". The preference stores two bare hours, so a user can only express an overnight window by putting the larger number first. The present code treats that as a window that never opens. For the user this is worse than an error: notifications simply stop, and nothing shows why.

The fix is to read a reversed pair as a window that wraps past midnight. When `start <= end`, the window lies within one day and the existing test stays as it is. When `start > end`, the hour passes if it is at or after the start (late evening up to 23) or at or before the end (from 0 up to the end hour). That is the same inclusive-on-the-hour rule the comment describes, applied to the two halves of the night.

I want this rule in one small private static method taking `hour`, `start` and `end` and returning a boolean. The `if` in `onReceive` then calls it in place of the two comparisons. The rule has two branches and a bound that behaves differently on each side, and that reads badly when squeezed into the existing compound condition next to the `bgnotification` lookup. A static method with no Android types is also something a plain unit test can call directly, without a `Context` or a broadcast. Keeping it private and static changes nothing any other class can reach.

The code suggests other routes. One is to swap start and end when start is larger. That would turn 22 and 6 into 6 to 22, which is the opposite of what the user asked for. Another is to make the settings screen refuse a reversed pair. That removes a useful window and leaves the receiver's rule as it is. A third is to convert both bounds to minutes since midnight. The stored values are whole hours, and the current hour is read as whole hours, so that buys nothing. The only thing wrong today is the missing wrap, and the wrap is all I change.

Take two examples under the defaults 7 and 20. A push at 20:59 gives hour 20, which passes both today and after the change because 7 <= 20 keeps the same-day branch. A push at 21:00 gives hour 21 and is dropped in both cases. Now take start 22 and end 6. A push at 23:30 gives hour 23. Today `23 >= 22` holds but `23 <= 6` fails, so it is dropped. With the wrap, `23 >= 22` alone is enough and it is shown. A push at 12:00 gives hour 12, which is dropped both today and afterwards, because 12 is neither at least 22 nor at most 6.

The bounds at the edges need care. With 22 and 6, hour 22 passes through the first half and hour 6 through the second, so both ends stay inclusive as before. Hour 7 and hour 21 fall outside. Midnight, hour 0, passes because 0 <= 6. Nothing special happens at the boundary between 23 and 0, since the `HH` format only yields 0 through 23.

The equal case stays in the same-day branch because the test is `start <= end`. With 9 and 9, only hour 9 passes, exactly as the present condition allows. One could argue that equal bounds should mean "all day". But that would silently widen the window for anyone who has it set that way now. The task asks only for reversed pairs to wrap, so equal bounds keep their present single-hour meaning.

What changes for existing users is limited to people who have saved a reversed pair. Today they receive nothing during any hour. Afterwards they receive pushes during the overnight span they chose. That is the intended difference. Anyone whose start is at or below the end sees no change at all, because that branch is the old expression unchanged.

Everything else in the push branch stays as it is. The `bgnotification` check still follows the hour test with `&&`, and the default still comes from whether `AutoCheckNew` equals "1". The extras, the channel, the vibrate defaults and the notification id are untouched. The stored keys `starttime` and `endtime` and their string format also stay, because the new method receives the same parsed integers the old condition used. The boot and destroy branch never looks at the hours and needs nothing.

The comments have to follow the rule. The comment above the `if` currently ends by saying that no hour passes when start is above end. That becomes false, so it should describe the wrap with concrete hours instead. The file header says the hour must fall "between the saved start and end hours", which is now incomplete for reversed pairs, so it should mention the midnight case. The class Javadoc says a push simply "becomes a notification"; it is worth noting there that this happens within the saved hours. The new method gets its own short Javadoc stating both branches and the inclusive bounds, with the 7/20 and 22/6 examples.

The settings screen that writes `starttime` and `endtime` probably lets a user pick any pair of hours. Whether it rejects or warns about a reversed pair still has to be checked. If it does, that check would now be needlessly strict, but that is a separate screen and does not affect the receiver's correctness.

A test should pin down the method directly with a table of cases. For the same-day window 7 and 20: hour 7 true, 20 true, 6 false, 21 false. For the wrapping window 22 and 6: hour 22 true, 23 true, 0 true, 6 true, 7 false, 21 false, 12 false. For equal bounds 9 and 9: hour 9 true, 8 false, 10 false. Together these fix the inclusive ends, the midnight crossing and the unchanged equal case, which are the three places where a careless rewrite of the comparison would go wrong.

The method stays free of any `Context` or clock access, so the test needs no mocking of the current time. The caller still reads the hour once with the existing formatter and passes it in. That keeps the decision deterministic and leaves how the time is read untouched.

@@ -1,7 +1,8 @@
 /*
  * Both branches read the same preferences file, gated by the bgnotification flag, whose default is
  * whether the AutoCheckNew resource equals "1". For a push, the current hour must also fall
- * between the saved start and end hours. A shown notification carries the push fields as extras to
+ * between the saved start and end hours, a window that runs past midnight when the start hour is
+ * above the end hour. A shown notification carries the push fields as extras to
  * AlarmAlert, which reads them back under the same keys. The restart branch copies the saved login
  * string into AppConfig before starting a service, and exits the app when there is no login or
  * background checks are off.
@@ -28,8 +29,9 @@
 import unnamed.PushData;
 
 /**
- * Handles two kinds of broadcast. A push for this app becomes a notification. Boot or push-destroy
- * events restart the background checker named by the const_notification_type resource.
+ * Handles two kinds of broadcast. A push for this app becomes a notification when it arrives within
+ * the saved notification hours. Boot or push-destroy events restart the background checker named
+ * by the const_notification_type resource.
  */
 public class BootReceiver extends BroadcastReceiver
 {
@@ -37,6 +39,20 @@
 	 * Fetched lazily on the first push and reused while this receiver instance lives.
 	 */
 	private NotificationManager notificationManager;
+
+	/**
+	 * Tells whether a push arriving in the given hour falls inside the saved notification window.
+	 * Both bounds are inclusive on the hour. When start is not above end the window lies within one
+	 * day: with 7 and 20, hours 7 through 20 pass, and with 9 and 9 only hour 9 passes. When start
+	 * is above end the window runs past midnight: with 22 and 6, hours 22, 23 and 0 through 6 pass,
+	 * while 7 through 21 do not.
+	 */
+	private static boolean isWithinNotifyWindow(int hour, int start, int end)
+	{
+		if (start <= end)
+			return hour >= start && hour <= end;
+		return hour >= start || hour <= end;
+	}
 
 	@Override
 	public void onReceive(Context context, Intent intent)
@@ -68,8 +84,9 @@
 			int hour = Integer.parseInt(formatter.format(new Date()));
 			// Both bounds are inclusive on the hour: with the defaults 7 and 20, a push at 20:59
 			// is shown, while one at 21:00 or 6:59 is dropped. If start is above end, for example
-			// 22 and 6, no hour passes.
-			if (hour >= start && hour <= end
+			// 22 and 6, the window wraps past midnight, so a push at 23:30 or 5:10 is shown while
+			// one at 12:00 is dropped.
+			if (isWithinNotifyWindow(hour, start, end)
 					&& sp.getBoolean("bgnotification", context.getString(
 							R.string.AutoCheckNew).equals("1")))
 			{
